When an expression is built over a table node of the wrong kind, the exception it throws depends on whether a query context name is set. Without one, it reports the node's type and the column's type. With one, the same mistake can be reported as a column type that is not mapped at all, and the node's type is lost. A kind mismatch should always report both types, and only a truly unmapped column type should be reported as unmapped. Which nodes are accepted, the exception class and name mismatch reports must stay as they are.

The constructor stores the table and the index and then calls validate, which does three jobs in one body: it fetches the node, compares names, and checks that the node is of the kind the column's type calls for. The first two are straightforward. The third is where the trouble lies, because the report a caller gets there does not depend only on the node and the column.

The kind check is a switch over the value that QueryTypeMap.ordinals holds for the column's type. Value 1 asks isTextual, 2 and 3 ask isDateTime, and 4 and 5 ask isNumeric. When the question is answered with no, the code sets invalid and then breaks only if contextName is null. With a context name, control drops into the next group and asks a question that has nothing to do with this column.

That fall-through never turns a bad node into an accepted one, because invalid stays set once it is set. What it changes is which exception comes out. If some later group happens to say yes, the break leads to the check on invalid, and the message carries node.getType() and column.getType(). If every later group says no, control reaches default, and the message carries only messages[0] and the column's type.

So default serves two different situations. One is a column type whose ordinal is outside 1 to 5, which is a gap in the map. The other is a perfectly well mapped column sitting over the wrong node. Somebody reading the second as the first goes looking in the type map, when the real fault is the index or the table, and the one fact that would help, the node's type, is absent.

Take a column whose type maps to 4 and a node that is textual, with the name matching. With no context name, isNumeric is false, invalid becomes true, the switch breaks, and the exception is messages[4], the node's type, messages[3], the column's type. With a context name, isNumeric is false and the very next stop is default, so the exception is messages[0] and the column's type. Numeric columns are the worst case, since no group follows theirs to rescue them.

A text column shows how arbitrary this is. With a context name, over a numeric node it fails case 1, fails case 2, passes case 4 and ends in the mismatch report. Over a node that is neither textual, date-time nor numeric it fails all three and ends in the unmapped report. The column and the mistake are of the same sort in both, yet the reports differ. After the change, both give the mismatch report, with or without a context name.

The comments do not help a reader here either. The one just above the switch says that a failed check falls through without a context name, while the conditions say the reverse: a null name breaks, and a non-null one falls through. When a comment and a condition disagree about something this subtle, I would rather remove the subtlety than correct the sentence.

The smallest repair is to make every break unconditional and keep the invalid flag. That gives the right result, but it leaves a switch that communicates through a mutable flag and is one forgotten break away from the same fault. I prefer a switch whose groups each return their answer. Then a group cannot leak into the next, and default can only be reached by a value that no case names.

That suggests splitting the work by question. One method compares names, one answers whether the node fits the column, and one turns a negative answer into the exception with both types. The yes-or-no method still throws for an unmapped type, since there is no sensible answer to give in that case and false would recreate the very confusion I am removing. All of them can be static, as they need only the column and the node.

I also consider a small enum of kinds, each with its own test. It would separate the mapping from the question more formally, but nothing here needs to hold on to a kind after the check, so it would be a type with a single use. A switch with three returns says the same in less space and keeps the shape that the code already has.

Order matters and I keep it. The name is compared before the kind, so a node that is wrong in both respects is still reported by name, and a column with an unmapped type over a node of another name also still gets the name report. The node is fetched once in the constructor through this.index, after both fields are set, and handed to both checks. The index argument that validate takes and never reads goes away with it.

The context name no longer has any part in this, so the call to TableQuery3.getContextName goes too. It is probably a plain accessor; if it turned out to set something up as a side effect, that would have to be checked before relying on its absence. HistogramBucketProvider and ValueProvider both extend this class, and the constructor they go through keeps its parameters and exception class. What they would notice is the different text for a kind mismatch while a context name is set. Any code that matches on the old text in that situation would need a look, though I think that is unlikely.

The message table stays exactly as it is. I use the same indices in the same order as the present throws: 1 and 2 for names, 4 and 3 for a kind mismatch, 0 for an unmapped type. The comment on the array names validate, which no longer exists, so it has to name the new methods, and it is a good place to record which parts belong to which failure. The class comment needs the same care, and the constructor deserves a description of its three ways to fail, since that is where callers meet them.

A test should pin the report down as independent of the context name. For a numeric column over a textual node, I would build the expression once with a context name and once without, and expect an IllegalStateException with the same text, containing the node's type, both times. A text column over a node of none of the three kinds covers the longest old fall-through. Beside those, a type with map value 0 should still give the report with messages[0], a node named Price should still match column PRICE, and a matching node in each group should still construct without complaint.

@@ -1,9 +1,11 @@
 /*
  * A single-argument typed value over one column of a DataTable2 that checks, when it is built,
  * that the table's node at its index matches the column by name and kind. The constructor stores
- * the table and index, then validate compares names case-insensitively and maps the column type
- * through QueryTypeMap.ordinals to a textual, date-time or numeric group. A name mismatch, a kind
- * mismatch or an unmapped type throws IllegalStateException from the constructor.
+ * the table and index, then compares names case-insensitively and maps the column type through
+ * QueryTypeMap.ordinals to a textual, date-time or numeric group. A name mismatch, a kind
+ * mismatch or an unmapped type throws IllegalStateException from the constructor. A kind mismatch
+ * always reports the node's type and the column's type; only a column type that belongs to none
+ * of the groups is reported as unmapped.
  */
 package com.quarelia.queryapi;
 
@@ -13,7 +15,9 @@
 abstract class AbstractValidatedExpression
 extends TypedValue<DataTable2> {
     /**
-     * Message parts for validate's exceptions, filled in by the static block.
+     * Message parts for the exceptions of checkNodeName, checkNodeKind and nodeFitsColumn, filled
+     * in by the static block. Parts 1 and 2 belong to a name mismatch, parts 4 and 3 to a kind
+     * mismatch, and part 0 to an unmapped column type.
      */
     private static final String[] messages;
 
@@ -23,13 +27,22 @@
     /** The index of the column that this expression reads in {@link #source}: the same as {@link #index}. */
     protected final int column;
 
+    /**
+     * Binds the expression to a column and checks the table's node at the index against it.
+     *
+     * @throws IllegalStateException if the node's name differs from the column's by more than
+     *         case, if the node is not of the kind that the column's type calls for, or if the
+     *         column's type maps to no kind at all
+     */
     protected AbstractValidatedExpression(Column2 column, DataTable2 table, int index) {
         super(column, table, index);
         this.source = table;
         this.column = index;
-        // validate runs last, after both fields are set. It looks up the node through this.index
-        // rather than through its index argument.
-        this.validate(column, table, index);
+        // The checks run last, after both fields are set. The name comes first, so a node that is
+        // wrong in both name and kind is reported by name.
+        AbstractNode node = table.getNode(this.index);
+        checkNodeName(column, node);
+        checkNodeKind(column, node);
     }
 
     @Override
@@ -37,49 +50,53 @@
         return 1;
     }
 
-    private void validate(Column2 column, DataTable2 table, int index) {
-        // contextName changes only the path a failed check takes, not whether it fails. When it is
-        // null, a failed group breaks to the invalid check below. Otherwise the failure falls into
-        // the next group, and if every later check also fails, it reaches default.
-        String contextName = TableQuery3.getContextName();
-        AbstractNode node = table.getNode(this.index);
+    /**
+     * Throws if the node does not carry the column's name.
+     */
+    private static void checkNodeName(Column2 column, AbstractNode node) {
         // Names are compared ignoring case, so a node named Price matches column PRICE; a mismatch
         // reports both names.
         if (!node.getName().equalsIgnoreCase(column.getName())) {
             throw new IllegalStateException(messages[1] + node.getName() + messages[2] + column.getName());
         }
-        boolean invalid = false;
-        // without a context name a failed check falls through to the next group
+    }
+
+    /**
+     * Tells whether the node is of the kind that the column's type calls for. Only the group that
+     * the type maps to is asked; the answers of the other groups do not count.
+     *
+     * @throws IllegalStateException if the column's type maps to no group
+     */
+    private static boolean nodeFitsColumn(Column2 column, AbstractNode node) {
         switch (QueryTypeMap.ordinals[column.getType().ordinal()]) {
             // Ordinal 1 is the text group, 2 and 3 the date-time group, and 4 and 5 the numeric
             // group. Any other value, including 0 for a type the map leaves unset, ends at
             // default.
             case 1: {
-                if (node.isTextual()) break;
-                invalid = true;
-                if (contextName == null) break;
+                return node.isTextual();
             }
             case 2: 
             case 3: {
-                if (node.isDateTime()) break;
-                invalid = true;
-                if (contextName == null) break;
+                return node.isDateTime();
             }
             case 4: 
             case 5: {
-                if (node.isNumeric()) break;
-                invalid = true;
-                if (contextName == null) break;
+                return node.isNumeric();
             }
-            // Reached for unmapped types, or by fall-through when a context name is set and every
-            // check from the column's group onward fails.
+            // Reached only for unmapped types, since every group above returns its own answer.
             default: {
                 throw new IllegalStateException(messages[0] + column.getType());
             }
         }
-        // For example, a text column over a numeric node with a context name fails case 1, fails
-        // case 2, passes case 4 and then throws here, because invalid stays set.
-        if (invalid) {
+    }
+
+    /**
+     * Throws if the node is not of the kind that the column's type calls for. The exception
+     * reports both types, so that a wrong node is not mistaken for a gap in the type map.
+     */
+    private static void checkNodeKind(Column2 column, AbstractNode node) {
+        // For example, a numeric column over a textual node throws here.
+        if (!nodeFitsColumn(column, node)) {
             throw new IllegalStateException(messages[4] + node.getType() + messages[3] + column.getType());
         }
     }
